The map screen test claims that pressing the open-map button takes the user to the ticket's stop in a maps app, but it would also pass if the screen opened the maps app by itself while loading and the button did nothing. It would not notice the app being opened twice either. It also tries a single stop whose name has one space, so fixed values or a half-encoded label could slip through. The test should prove that the press, and only the press, opens the map once, at the point and label of whichever stop the screen was given.

The test for LocateMapActivity builds an intent for one stop, sets the activity up, checks the header texts, clicks btnOpenMap and then reads nextStartedActivity from the shadow. The action and the geo URI of that intent are compared with the expected values. The comparisons themselves are exact. The weak point is the assumption about where the intent came from.

In Robolectric, nextStartedActivity takes the oldest recorded start off a queue. Nothing looks at that queue between setup() and performClick(), so whatever is read after the click may have been put there by the click or by the screen's own start-up. The test cannot tell the two apart, although its purpose is to show that the button opens the map.

Suppose the activity launches the maps app while it is being created and btnOpenMap has no listener. The queue then holds one ACTION_VIEW intent with geo:19.0178,72.8478?q=19.0178,72.8478(Dadar%20East) before the click. performClick() adds nothing, the read after it returns the early intent, and both assertions pass. If I require the queue to be empty just before the click, the same faulty screen fails at that point, and the failure shows the unexpected intent.

The other side of the click has a similar gap. A press that starts the maps app twice leaves a second intent in the queue, and today nobody reads it. Reading once more after the expected intent and requiring null closes that gap. If the press starts nothing at all, the test still fails as it does now, because a null start cannot be used as a non-null Intent.

The second weakness is the data. Only one stop is tried, so a screen that always opened 19.0178,72.8478 would pass. The name Dadar East contains exactly one space, so code that encodes only the first space would also pass. With the name Shivaji Nagar Bus Stand, such code would produce Shivaji%20Nagar Bus Stand, while the expected label is Shivaji%20Nagar%20Bus%20Stand, and the comparison of the URIs fails. A second stop with its own landmark and coordinates therefore covers both mistakes.

I want the second stop in its own test method instead of a loop in the first one. A failure then names the case that broke, and Robolectric gives each test a fresh application, so no recorded start can leak from one stop into the other. The cost is that the intent with its five extras would be written twice. I avoid that by moving the intent and the setup() call into openStop, which takes the name, landmark, latitude and longitude. The stop stays a boarding point in both cases, because the kind of stop has no part in the geo URI being checked.

The click belongs in one place for the same reason. pressOpenMap checks that nothing has been started, clicks, takes the started intent, checks that nothing else follows and returns the intent. Neither test can then forget the check before the press. An alternative is to clear the queue before clicking, but that would hide a screen that opens the map on its own, which is the very fault the test should report. Peeking at the queue instead of taking from it would not help with the double start either.

The first test keeps its header check and both of its intent checks with the same expected values, so nothing it verifies today is lost. The second test checks the stop name and landmark on the screen as well as the URI, because a screen showing one stop and opening another would be just as wrong. It leaves out the tv_back text, which the first test already compares for the same kind of stop. The only new import is assertNull from the JUnit class that assertEquals already comes from.

These checks are stricter than the present ones, so they could fail on the first run. LocateMapActivity probably starts nothing while it opens and probably encodes the whole label, but that still has to be confirmed by running the tests. If one of them fails, the screen should be corrected and the expectation left alone. The test pins down three things: nothing starts before the press, exactly one start follows it, and that start carries the values of the stop passed in.

@@ -18,6 +18,7 @@
 import com.pelvemex.mba.tsoperator.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationScreensTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Opens the map screen for a boarding point with these details.
+    private fun openStop(name: String, landmark: String, latitude: String, longitude: String): LocateMapActivity {
+        val intent = Intent(app, LocateMapActivity::class.java)
+            .putExtra(app.getString(R.string.BOARDING_OR_DROPPING), app.getString(R.string.BoardingPoint))
+            .putExtra(app.getString(R.string.LANDMARK), landmark)
+            .putExtra(app.getString(R.string.BoardingPoint), name)
+            .putExtra(app.getString(R.string.LATITUDE), latitude)
+            .putExtra(app.getString(R.string.LONGITUDE), longitude)
+        return Robolectric.buildActivity(LocateMapActivity::class.java, intent).setup().get()
+    }
+
+    // Presses the button and returns the single start that the press makes.
+    private fun pressOpenMap(activity: LocateMapActivity): Intent {
+        // Anything started while the screen opened would be read in place of the button's intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<Button>(R.id.btnOpenMap).performClick()
+        val map = shadowOf(activity).nextStartedActivity
+        // One press opens the maps app once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return map
+    }
 
     @Test
     fun theDevicesLocationIsReturnedToTheStopList() {
@@ -53,23 +76,29 @@
 
     @Test
     fun aTicketsStopIsShownAndOpenedInTheMapsApp() {
-        val intent = Intent(app, LocateMapActivity::class.java)
-            .putExtra(app.getString(R.string.BOARDING_OR_DROPPING), app.getString(R.string.BoardingPoint))
-            .putExtra(app.getString(R.string.LANDMARK), "Swaminarayan Temple")
-            .putExtra(app.getString(R.string.BoardingPoint), "Dadar East")
-            .putExtra(app.getString(R.string.LATITUDE), "19.0178")
-            .putExtra(app.getString(R.string.LONGITUDE), "72.8478")
-        val activity = Robolectric.buildActivity(LocateMapActivity::class.java, intent).setup().get()
+        val activity = openStop("Dadar East", "Swaminarayan Temple", "19.0178", "72.8478")
         // The header shows which kind of stop this is, followed by the stop name and its landmark.
         assertEquals(
             listOf("Boarding Point", "Dadar East", "Swaminarayan Temple"),
             listOf(R.id.tv_back, R.id.tvStopName, R.id.tvLandmark).map { activity.findViewById<TextView>(it).text.toString() }
         )
-        activity.findViewById<Button>(R.id.btnOpenMap).performClick()
-        val map = shadowOf(activity).nextStartedActivity
+        val map = pressOpenMap(activity)
         assertEquals(Intent.ACTION_VIEW, map.action)
         // The coordinates appear twice, once as the point and once in the query. The stop name is
         // the label in parentheses, with its space encoded as %20.
         assertEquals(Uri.parse("geo:19.0178,72.8478?q=19.0178,72.8478(Dadar%20East)"), map.data)
     }
+
+    @Test
+    fun anotherStopIsOpenedAtItsOwnPointWithItsWholeName() {
+        val activity = openStop("Shivaji Nagar Bus Stand", "Railway Station", "18.5308", "73.8475")
+        assertEquals(
+            listOf("Shivaji Nagar Bus Stand", "Railway Station"),
+            listOf(R.id.tvStopName, R.id.tvLandmark).map { activity.findViewById<TextView>(it).text.toString() }
+        )
+        val map = pressOpenMap(activity)
+        assertEquals(Intent.ACTION_VIEW, map.action)
+        // Every space in the name is encoded, not only the first.
+        assertEquals(Uri.parse("geo:18.5308,73.8475?q=18.5308,73.8475(Shivaji%20Nagar%20Bus%20Stand)"), map.data)
+    }
 }
